The event form test serves a single event form and stops waiting as soon as that one is stored. A reply that carries several forms is never exercised, so a save that keeps only one of them, or gives one form another's creator, would pass unnoticed. Cover a reply with more than one form: each must be stored under its own server id, with its own creator and its nested sections, including a section after the first. When a form never arrives, the failure should say which one. Everything checked for the single form today must still be checked.

The present test writes a data file whose event_form array holds exactly one document, ef-901, created by Dispatch, with one elementSection in its form_data. It starts the server on that file, lets FormRepository fetch, and polls EventFormDao until some stored form has a key that decrypts to ef-901. After that it checks the completion of the fetch, the creator and the type of the first section. That is a sound round trip, but only for a list of length one.

The repository's result is a List<Form>, and the DAO is read back as a collection too, so the plural case is the ordinary one. A list of length one hides the mistakes that belong to lists. If the save keeps only the first or last form of a reply, or writes all forms into the same slot, a single document cannot tell that from correct behaviour. The same holds for the nested list: only index 0 of getFormData is read, so a second section that goes missing leaves no trace.

The wait itself is built around one form. The variable stored is a single Form, the loop condition is stored == null, and the match compares against the literal ef-901. Suppose I merely add a second document, ef-903, to the data file and the save drops it. Under the present lines the loop ends when ef-901 turns up, all assertions look at ef-901, and the test passes. So the data alone is not enough; the wait and the checks have to know about every id that the reply contains.

I therefore want the round trip to be one shared method, fetchAndReadBack, which takes the documents to serve and the ids to expect, and returns the stored forms keyed by server id. The existing body is almost that already: the server setup, the fetch, the poll and the shutdown keep their shape, and only the document text and the ids become parameters. Copying the whole body into a second test is the obvious alternative, but it would duplicate the port handling and the polling loop, which are the delicate parts. Stretching the one existing test to several documents is another, but then a failure there no longer says whether the simple case or the plural case is broken.

In the loop, stored becomes a map and the condition asks whether its keys contain all the wanted ids. Each round still scans all the stored forms and compares the decrypted key, now against each id in turn. This matters because the save runs on the io executor, and I cannot assume that all forms of a reply become readable in the same round; one may appear before the other. The 60 second limit stays a single budget for the whole wait, not one per form. With one id the behaviour is what it is now: the loop ends once ef-901 is found.

The new case serves ef-902, created by Night desk with one section, and ef-903, created by Yard with two. With both stored, the map holds two entries, the creators differ as they should, and index 1 of the ef-903 sections reads elementSection. If ef-903 is lost, the loop runs to its limit, the completion check comes first as it does today, and then the assertion fails with "the fetched form ef-903 is stored". Today's message does not contain an id, so this wording changes for the single case too; with several forms an anonymous message would be of little use.

Order needs some care. The fetch completion and the presence of each form are still asserted inside the try block, before the server goes down. The field checks on creator and section type move to the tests, so they run after the finally block has stopped the server. They read from Form objects that the DAO has already returned, and those are probably plain values that do not reach back to the server. A failing assertion inside the method still passes through the finally block, so the port is released either way, which matters more once two tests here use the same port one after the other.

I give the new case ids that the first test does not use. Whether the store is emptied between tests is something I would still have to check, and distinct ids make the answer irrelevant: a form left over from one test cannot satisfy the wait of the other. The section ids differ as well, so the case does not quietly take a position on whether two forms may share a section id. I also take it that the server returns every event_form document for this request; both new ones carry account_id 1, like the existing one, so they should probably be treated alike.

What the tests should pin down is then clear: a lone form survives the round trip with creator and section, and two forms in one reply both survive, neither taking the other's creator, with a later section still in place. I leave out the total number of stored forms, since that would depend on whatever else the store holds. The opening comment speaks of one document and one id, so it has to describe a test's documents and every form instead.

@@ -1,8 +1,8 @@
 /*
- * Starts an AccountServer on the port of BuildConfig.SERVER_URL with one event_form document, has
- * FormRepository fetch it through EventFormRemoteDataSource, and then polls EventFormDao until the
- * form is stored. Stored keys are compared after StringSanitizer.decrypt, so the form is found by
- * its server id "ef-901". The server is stopped in a finally block, so a failed assertion does not
+ * Starts an AccountServer on the port of BuildConfig.SERVER_URL with a test's event_form documents, has
+ * FormRepository fetch them through EventFormRemoteDataSource, and then polls EventFormDao until every
+ * form is stored. Stored keys are compared after StringSanitizer.decrypt, so each form is found by
+ * its server id, such as "ef-901". The server is stopped in a finally block, so a failed assertion does not
  * leave the port bound for later tests.
  */
 package com.cyvino.communicator.data.formBuilder;
@@ -24,7 +24,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,34 @@
 
     @Test
     public void formsFetchedFromTheServerAreStoredAndReadBack() throws Exception {
+        // The id has the {"$oid": ...} shape, yet the stored key decrypts to the bare "ef-901".
+        Form stored = fetchAndReadBack("{\"_id\":{\"$oid\":\"ef-901\"},\"account_id\":1,\"created_by_name\":\"Dispatch\","
+                + "\"form_data\":[{\"id\":\"s1\",\"type\":\"elementSection\"}]}", "ef-901").get("ef-901");
+        assertEquals("Dispatch", stored.getCreatedByName());
+        // The nested form_data list is stored with its elements, not only the top-level
+        // fields.
+        assertEquals("elementSection", stored.getFormData().get(0).getType());
+    }
+
+    @Test
+    public void everyFormOfOneReplyIsStoredWithItsOwnFields() throws Exception {
+        Map<String, Form> stored = fetchAndReadBack(
+                "{\"_id\":{\"$oid\":\"ef-902\"},\"account_id\":1,\"created_by_name\":\"Night desk\","
+                + "\"form_data\":[{\"id\":\"s2\",\"type\":\"elementSection\"}]},"
+                + "{\"_id\":{\"$oid\":\"ef-903\"},\"account_id\":1,\"created_by_name\":\"Yard\","
+                + "\"form_data\":[{\"id\":\"s3\",\"type\":\"elementSection\"},{\"id\":\"s4\",\"type\":\"elementSection\"}]}",
+                "ef-902", "ef-903");
+        assertEquals("Night desk", stored.get("ef-902").getCreatedByName());
+        assertEquals("elementSection", stored.get("ef-902").getFormData().get(0).getType());
+        assertEquals("Yard", stored.get("ef-903").getCreatedByName());
+        // The second section is kept as well, not only the first.
+        assertEquals("elementSection", stored.get("ef-903").getFormData().get(1).getType());
+    }
+
+    /** Serves the comma-separated event_form documents, fetches them once and returns the stored forms by server id. */
+    private Map<String, Form> fetchAndReadBack(String eventForms, String... ids) throws Exception {
         File data = folder.newFile("account-data.json");
-        // The id has the {"$oid": ...} shape, yet the stored key decrypts to the bare "ef-901".
-        Files.write(data.toPath(), ("{\"accounts\":[],\"documents\":{\"event_form\":[{\"_id\":{\"$oid\":\"ef-901\"},"
-                + "\"account_id\":1,\"created_by_name\":\"Dispatch\",\"form_data\":[{\"id\":\"s1\",\"type\":\"elementSection\"}]}]}}")
+        Files.write(data.toPath(), ("{\"accounts\":[],\"documents\":{\"event_form\":[" + eventForms + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Created empty, in the same folder the server is given.
         folder.newFile("zip-files.txt");
@@ -57,28 +84,30 @@
             // Only the remote source is given to the repository.
             TestObserver<List<Form>> fetch = new FormRepository(new EventFormRemoteDataSource(), null, null)
                     .getForms("", null).test();
-            Form stored = null;
+            Map<String, Form> stored = new HashMap<>();
             // The save runs on the io executor after the reply: wait for it (a cold JVM is slow).
-            for (long end = System.currentTimeMillis() + 60_000; stored == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 60_000;
+                    !stored.keySet().containsAll(Arrays.asList(ids)) && System.currentTimeMillis() < end; ) {
                 // Runs work posted to the main thread, then gives the fetch up to 10 ms to end
                 // before the store is checked again.
                 shadowOf(Looper.getMainLooper()).idle();
                 fetch.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
-                // Every stored form is scanned on each round, and a match on the decrypted key
-                // ends the loop.
+                // Every stored form is scanned on each round, and the loop ends once each id has
+                // matched a decrypted key.
                 for (Form form : new EventFormDao().getEventForm().blockingGet()) {
-                    if ("ef-901".equals(StringSanitizer.decrypt(form.getKey()))) {
-                        stored = form;
+                    for (String id : ids) {
+                        if (id.equals(StringSanitizer.decrypt(form.getKey()))) {
+                            stored.put(id, form);
+                        }
                     }
                 }
             }
-            // Checked after the loop: the fetch must have completed, not only stored its form.
+            // Checked after the loop: the fetch must have completed, not only stored its forms.
             fetch.assertComplete();
-            assertNotNull("the fetched form is stored", stored);
-            assertEquals("Dispatch", stored.getCreatedByName());
-            // The nested form_data list is stored with its elements, not only the top-level
-            // fields.
-            assertEquals("elementSection", stored.getFormData().get(0).getType());
+            for (String id : ids) {
+                assertNotNull("the fetched form " + id + " is stored", stored.get(id));
+            }
+            return stored;
         } finally {
             // Runs even when an assertion above fails.
             server.stop(0);
